When a row is selected and this click is handled, the tracking event goes out with an empty attribute map. Whoever evaluates these events cannot tell which row was acted on, or how long the list was. The event should carry the zero-based position of the selected row and the number of rows in the list. The page, category and label must stay as they are.

The click handler already knows which row it works on before it tracks anything. It takes an item only if position lies in adapter.items.indices, and otherwise returns. Then it collects currentActivity, page, category and newInstance, creates hashMap as a new HashMap<String, Any>, and passes it to trackEvent without putting anything into it. The comment above the call even says that the map is always empty. So the event states where the click happened and under which label, but nothing about the selection, although position and adapter.items are both at hand.

I want to fill that map with two values, the position and the size of the list. The position alone is hard to interpret, because index 4 is the last row of a five-row list but near the top of a list of fifty. The item itself would say more, but I leave it out: it is a domain object, the tracker probably expects simple values, and sending its contents to tracking is a larger decision than this one. The label is no place for these values either, since it comes from Event.newInstance and existing evaluations probably group by it.

I build the map in a small private function, selectionAttributes, and keep the two keys as constants in a private companion object. That keeps onClick readable and puts the key names, which evaluations will depend on, in one place. I call the function right after the item check, so the position it receives is always a valid index. The local variable keeps the name hashMap and the type HashMap<String, Any>, so the trackEvent call needs no change. The comment about the empty map becomes false and has to describe the new contents, and the class comment should mention them as well.

Take a list of five rows with the first one selected. Today position is 0, the check passes, and trackEvent receives an empty map. With the change it receives selected_position = 0 and item_count = 5. If nothing is selected and position is -1, item is null and the handler returns before the map is built, so there is still no event and no attribute with a value of -1. An empty list ends the same way, because its indices contain no position, which means that item_count is at least 1 in every event.

A test should pin down both attributes for the first and the last row of a list, since those are the positions where an off-by-one error would show. It should also check that a position of -1 tracks nothing, and that page, category and label arrive unchanged. One thing still has to be checked outside this class: whether the tracking backend needs new attribute keys to be registered before it stores them.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for its owning DelegateProvider: when the owner has a session and a valid
- * selected row, it logs a tracking event and fills a Payload with values gathered mostly through
+ * selected row, it logs a tracking event that carries the row's position and the number of rows,
+ * and fills a Payload with values gathered mostly through
  * reflective calls on the session value, its registry and the selected item. The steps run in a
  * fixed order: tracking first, then the default order, the unsubscribe and cancel results, four
  * item values, and a score taken from the handler's mode or its fallback. Any exception from a
@@ -25,13 +26,13 @@
             // A position outside the item list, such as -1 when nothing is selected, gives null
             // and the click returns before any tracking happens.
             val item = (if (position in adapter.items.indices) adapter.items[position] else null) ?: return
+            val hashMap = selectionAttributes(position, adapter.items.size)
             val currentActivity = AppCompatActivity.currentActivity()
             val page = session.handler.page
             val category = session.handler.category
             val newInstance = Event.newInstance
-            val hashMap = HashMap<String, Any>()
             // The event label is the string form of Event.newInstance, or null when that is unset;
-            // the attribute map passed is always empty.
+            // the attribute map tells which row was selected and how many rows the list had.
             if (newInstance != null) {
                 currentActivity.trackEvent(page, category, newInstance.toString(), null, hashMap)
             } else {
@@ -139,4 +140,21 @@
             )
         }
     }
+
+    // Describes the selection for the tracking event. Only plain numbers go in, never the item
+    // itself, so no content of the selected row reaches the tracker through this map.
+    private fun selectionAttributes(position: Int, itemCount: Int): HashMap<String, Any> {
+        val attributes = HashMap<String, Any>()
+        attributes[ATTRIBUTE_SELECTED_POSITION] = position
+        attributes[ATTRIBUTE_ITEM_COUNT] = itemCount
+        return attributes
+    }
+
+    private companion object {
+        // Zero-based index of the selected row in the item list.
+        const val ATTRIBUTE_SELECTED_POSITION = "selected_position"
+
+        // Number of rows in the item list at the time of the click, at least 1.
+        const val ATTRIBUTE_ITEM_COUNT = "item_count"
+    }
 }
